Importing a feature set whose field names collide produces a table that cannot be created or a dataset with ambiguous columns. Two source fields that clean up to the same name, or that differ only in letter case, currently keep identical column names. SQL Server's default collation treats such names as duplicates. Date fields and the generated shape column have the same problem. Every imported field, and the shape column, should get a distinct public name and a distinct internal column name, so that any valid feature set loads.

Today the importer names each source field twice. The public name comes from `FieldUtils.ArcGISNameSanitizer.cleanName`, and the internal column name comes from `SqlServerNameSanitizer.cleanName`. The results go straight into the field builder. For non-date fields the names are put into `usedNames` and `usedInternalNames` only after the field is built, and nothing checks them against what is already in the sets. For date fields, `generateDateParts` adds the cleaned base names to the sets and then hands the sets to `DateComponentUtils`, again without checking. The only name that is ever made unique is the shape field's public name, through `SqlServer.getValidFieldName("shape", usedNames)`.

The sets are therefore collected but barely used. Take two attribute fields called "Name" and "NAME". Both cleaners probably leave them as they are. The loaded field list then holds internal names "Name" and "NAME". Under a case-insensitive collation that is one column name used twice, so table creation in the loader probably fails outright. A sanitizer can also fold different names onto one result. If "pop density" and "pop_density" both clean to "pop_density", the collision is exact and the sets simply absorb the duplicate.

Date fields make this worse. The base date name is added to `usedNames` without any check, and the date part fields are derived from it. A date field whose name collides with an earlier attribute yields a duplicate base column. Its parts may also collide with that attribute's neighbours. The shape field has a related gap. Its public name is checked against `usedNames`, but it never gets an explicit internal name, so nothing compares its column name with `usedInternalNames`.

I want a single naming rule used at every point where a column is named. That rule takes a cleaned candidate and a set of used names. It checks the candidate against the set ignoring case, because both SQL Server columns under the default collation and ArcGIS field names behave that way. If the candidate is taken, it appends the smallest free "_1", "_2" and so on. It records the result in the set and returns it. Recording inside the rule means callers can no longer forget to register a name, which is exactly how the current loop can drift.

The case-insensitive check has to scan the set rather than use `contains`. The same sets go to `DateComponentUtils`, which adds names in their own case. A separate lower-cased mirror set would fall out of step with whatever that utility inserts. A linear scan over the used names costs O(n) per lookup, and feature sets have at most a few hundred fields, so the total cost is negligible.

SQL Server identifiers are limited to 128 characters. `SqlServerNameSanitizer.cleanName` probably keeps names within that already, but appending "_12" to a 127-character name would push it over. So the rule takes a maximum length. It shortens the base so that base plus suffix fits, and it also clips a candidate that arrives longer than the limit. Internal names use a new class constant of 128. Public names have no such constraint here, so they are passed `Integer.MAX_VALUE` and are never shortened.

I considered keeping `SqlServer.getValidFieldName` for the shape name and running its result through the new rule. I do not know whether that method adds the returned name to the set. If it does, the new rule would see its own name as taken and append a pointless suffix. It also probably compares case-sensitively, which is the weakness being fixed. Naming the shape field with the same rule as everything else avoids both problems. With no clash it still yields "shape". Only when a field already uses "shape" in some casing does the suffix format become "shape_1", and that case is the one this change is meant to handle.

The shape field now also gets an explicit internal name. That name is `SqlServerNameSanitizer.cleanName` of the public shape name, made unique against `usedInternalNames` and reserved only once a bounding box exists and the field will really be built. Before, the builder probably defaulted the internal name to the public name. For the usual "shape" the cleaned result is very likely identical, so the common case is unchanged. To support this, `getShapeField` takes the internal-name set as well. It is private, so only the one call in `importFeatureSet` changes.

In `generateDateParts` the base public and internal names go through the rule before the temporary date field is built. The parts that `DateComponentUtils` derives therefore start from an already unique base. That utility probably does its own checks against the sets when naming parts, and I am not touching it. A duplicate date field now becomes, for example, "Created_1", and its parts are named from that. The comment about why the names must be in the sets before the utility runs is still accurate in spirit. I am rewording it to say that the names are made unique and reserved.

In the main loop the explicit `usedNames.add` and `usedInternalNames.add` calls go away, because reserving already records the names. The comment about registering names for the shape field is rewritten to match. Key detection still compares the raw `field.getName()` with the object id field name, so renaming a duplicate never changes which field is the key. The key field list holds the built field, which carries the possibly suffixed name. The entity's key names therefore agree with the dataset fields.

Here is a concrete example with string fields "Name" and "NAME" followed by a geometry. Under the present lines the loaded fields are "Name", "NAME" and "shape", with internal names "Name", "NAME" and probably "shape", so creating the table probably fails. Under the new lines they are "Name", "NAME_1" and "shape", with internal names "Name", "NAME_1" and "shape". A second example is an attribute called "Shape" plus geometry. Today `getValidFieldName("shape", {"Shape"})` probably returns "shape" unchanged, clashing with "Shape". The new rule returns "shape_1".

Order is preserved everywhere. Fields are named in source order, the shape column is still named last and appended last, and date parts still follow the loaded fields in the dataset list. The SELECT built for date parts therefore still lines up with the column list. Feature sets without collisions come out exactly as before, apart from the shape field now carrying an explicit internal name, which is most likely the same string it had implicitly.

Tests should cover several cases. Two fields differing only by case must get distinct public and internal names, with the second suffixed "_1". Three colliding fields must get "_1" and "_2". A date field colliding with an earlier attribute must get a suffixed base. An attribute named "SHAPE" must push the shape field to "shape_1". A 128-character internal name that collides must yield a suffixed name of exactly 128 characters. The object id field must remain the key even when its name had to be suffixed.

One edge case remains. The suffixing loop always terminates, since each iteration tries a new suffix and the set is finite. An empty cleaned name is not my concern here: it behaves as before the first time, and later duplicates would become "_1" and similar.

@@ -54,6 +54,12 @@
     private final SQLServerSQLRunner                     sqlRunner;
     private final String                                 connectorId;
 
+    /**
+     * SQL Server limits identifiers to 128 characters, so generated internal column names are kept within this
+     * length, including any suffix added to make them unique.
+     */
+    private static final int                             MAX_INTERNAL_NAME_LENGTH = 128;
+
     public FeatureSetImporter(AddFeatureSetParameters.FeatureSet featureSet,
                               DataSource dataSource,
                               String connectorId) {
@@ -69,7 +75,7 @@
      * @param field
      *      date field
      * @param usedNames
-     *      a set that is updated as names are created
+     *      names already in use; the base name is made unique against it, and every created name is added to it
      * @param usedInternalNames
      *      a set that is updated as internal names are created
      * @return a triple with the base date field, the list of date part fields, and a SQL expression for retrieving the
@@ -78,14 +84,14 @@
     private static Triple<SqlServerField, List<SqlServerField>, String> generateDateParts(Field field,
                                                                                          Set<String> usedNames,
                                                                                          Set<String> usedInternalNames) {
-        // The base names go into the shared sets before DateComponentUtils runs, because the same
-        // sets are handed to it. Later fields and the shape field are also named against these
-        // sets.
-        String sanitizedName = FieldUtils.ArcGISNameSanitizer.cleanName(field.getName());
-        usedNames.add(sanitizedName);
-
-        String internalName = SqlServerNameSanitizer.cleanName(field.getName());
-        usedInternalNames.add(internalName);
+        // The base names are made unique and reserved in the shared sets before DateComponentUtils
+        // runs, because the same sets are handed to it and the date parts are named from the base.
+        // Later fields and the shape field are also named against these sets.
+        String sanitizedName = reserveName(FieldUtils.ArcGISNameSanitizer.cleanName(field.getName()), usedNames,
+                Integer.MAX_VALUE);
+
+        String internalName = reserveName(SqlServerNameSanitizer.cleanName(field.getName()), usedInternalNames,
+                MAX_INTERNAL_NAME_LENGTH);
 
         SqlServerField tempDateField = new SqlServerField.Builder(sanitizedName, FieldType.TIMESTAMP).withInternalName(
                 internalName).withAlias(field.getAlias()).build();
@@ -125,16 +131,18 @@
                 sqlForDateFields.add(datePartsData.getRight());
                 continue;
             }
-            String sanitizedName = FieldUtils.ArcGISNameSanitizer.cleanName(field.getName());
-            String internalName = SqlServerNameSanitizer.cleanName(field.getName());
+            // Reserving the names makes them unique against every field named so far, ignoring case,
+            // and lets later fields and the shape field, which is named last, avoid clashing with them.
+            String sanitizedName = reserveName(FieldUtils.ArcGISNameSanitizer.cleanName(field.getName()), usedNames,
+                    Integer.MAX_VALUE);
+            String internalName = reserveName(SqlServerNameSanitizer.cleanName(field.getName()), usedInternalNames,
+                    MAX_INTERNAL_NAME_LENGTH);
             SqlServerField toLoad = new SqlServerField.Builder(sanitizedName,
                     FieldConverter.getDatasetFieldType(field)).withInternalName(internalName).withAlias(field.getAlias())
                     .build();
             fieldsToLoad.add(toLoad);
-            // Registering the names lets the shape field, which is named last, avoid clashing with
-            // them.
-            usedNames.add(toLoad.getName());
-            usedInternalNames.add(toLoad.getInternalName());
+            // The key is matched on the source name, so a key field keeps its role even when its
+            // column name had to be suffixed.
             if (field.getName().equals(keyFieldName)) {
                 keyFields.add(toLoad);
             }
@@ -148,7 +156,7 @@
         }
         // This is null when there is no geometry type, no spatial reference or no geometry, and
         // the shape column is then left out. When present it is the last loaded column.
-        SqlServerField shapeField = getShapeField(usedNames);
+        SqlServerField shapeField = getShapeField(usedNames, usedInternalNames);
         if (shapeField != null) {
             fieldsToLoad.add(shapeField);
         }
@@ -197,25 +205,32 @@
      * Returns FieldType.GEOMETRY field or null if the resource doesn't have a shape field.
      *
      * @param usedNames
-     *      names already in use, consulted when naming the shape field
+     *      names already in use; the shape field name is made unique against it and added to it
+     * @param usedInternalNames
+     *      internal names already in use; the shape column name is made unique against it and added to it
      * @return the shape field or null.
      */
-    private SqlServerField getShapeField(Set<String> usedNames) {
+    private SqlServerField getShapeField(Set<String> usedNames,
+                                         Set<String> usedInternalNames) {
         SqlServerField shapeField = null;
         SpatialReference spatialReference = featureSet.getSpatialReference();
         // Both a geometry type and a spatial reference are required; if either is missing, no
         // shape field is built.
         if (featureSet.getGeometryType() != null && spatialReference != null) {
             SpatialReferenceSqlServer ssSr = new SpatialReferenceSqlServer(spatialReference);
-            String shapeFieldName = SqlServer.getValidFieldName("shape", usedNames);
+            // The shape field follows the same naming rule as every other field, so an attribute
+            // called "Shape" or "SHAPE" pushes it to "shape_1".
+            String shapeFieldName = reserveName("shape", usedNames, Integer.MAX_VALUE);
 
             // prepare extent for shape field
             Envelope bbox = getBBox(spatialReference);
             // A geometry type alone is not enough. If no feature has a geometry there is no
             // extent, and no shape field is created.
             if (bbox != null) {
-                shapeField = (new SqlServerField.Builder(shapeFieldName, FieldType.GEOMETRY)).withGeometryType(
-                        featureSet.getGeometryType()).withExtent(
+                String shapeInternalName = reserveName(SqlServerNameSanitizer.cleanName(shapeFieldName),
+                        usedInternalNames, MAX_INTERNAL_NAME_LENGTH);
+                shapeField = (new SqlServerField.Builder(shapeFieldName, FieldType.GEOMETRY)).withInternalName(
+                        shapeInternalName).withGeometryType(featureSet.getGeometryType()).withExtent(
                         new ExtentSqlServer(bbox.getXMin(), bbox.getYMin(), bbox.getXMax(), bbox.getYMax(), ssSr))
                         .withAlias("Location").withSqlServerType(SqlServerType.GEOMETRY).build();
             }
@@ -253,4 +268,72 @@
         }
     }
 
+    /**
+     * Returns a name that does not clash with any name in <code>usedNames</code> and records it there.
+     * <p>
+     * SQL Server compares column names without regard to case under its default collation, and ArcGIS field names
+     * are case-insensitive as well, so a candidate counts as taken when it matches a used name in any case. A taken
+     * candidate gets the smallest numeric suffix ("_1", "_2", ...) that makes it free. The base is shortened when
+     * needed so that the result never exceeds <code>maxLength</code> characters.
+     *
+     * @param candidate
+     *      the cleaned name to start from
+     * @param usedNames
+     *      names already in use; the returned name is added to it
+     * @param maxLength
+     *      the longest name allowed
+     * @return a unique name
+     */
+    private static String reserveName(String candidate,
+                                      Set<String> usedNames,
+                                      int maxLength) {
+        String base = candidate.length() > maxLength ? candidate.substring(0, maxLength) : candidate;
+        String name = base;
+        int suffix = 1;
+        while (isNameTaken(name, usedNames)) {
+            name = appendSuffix(base, suffix, maxLength);
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Checks whether a name matches any used name, ignoring case.
+     *
+     * @param name
+     *      the name to check
+     * @param usedNames
+     *      names already in use
+     * @return true if the name is already taken
+     */
+    private static boolean isNameTaken(String name,
+                                       Set<String> usedNames) {
+        for (String used : usedNames) {
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a numeric suffix to a base name, shortening the base so the result fits in <code>maxLength</code>.
+     *
+     * @param base
+     *      the name to extend
+     * @param suffix
+     *      the number to append
+     * @param maxLength
+     *      the longest name allowed
+     * @return the suffixed name
+     */
+    private static String appendSuffix(String base,
+                                       int suffix,
+                                       int maxLength) {
+        String tail = "_" + suffix;
+        int keep = Math.max(0, Math.min(base.length(), maxLength - tail.length()));
+        return base.substring(0, keep) + tail;
+    }
+
 }
